The out-of-stock tests follow one straight path and would miss some plausible faults. The journey test waits until the retailer is registered for product 107, but never checks that the retailer was unregistered beforehand, or that the replacement was not registered too. On the alternatives screen, the first load always uses an empty exclusion, so excluding products from the start goes unproven, as does excluding one that would not be listed anyway. We want these situations covered, along with opening the in-stock replacement itself, and every existing check kept.

The journey test ends by calling `markOutOfStock(107)` and awaiting a `notifyWhenInStock` that contains 107. That proves 107 is there at the end, but not that the call put it there. If loading the product or its replacements already registered the retailer, the await would succeed just the same. A positive wait needs a matching negative check before the action, and the test has none.

The wait is also loose about what else gets registered. `takeIf { 107 in it }` accepts any collection that includes 107, so a registration holding both 107 and 105 passes today. 105 is the id I take to be the in-stock "Shampoo 400ml", the only replacement the journey expects. With the new check, a collection of 107 alone passes and one of 107 and 105 fails. I check for 105 specifically and do not demand an exact collection, because the backend's concrete collection type is not something this test should depend on.

That makes the meaning of 105 important, so I want a case that states it. Opening 105 through `loadProductById` on a fresh `SimilarProductsViewModel` should yield the name "Shampoo 400ml". If the backend's sample products are ever renumbered, this case fails with a clear mismatch, whereas the negative check on 105 would go on passing without testing anything. It also shows that the similar-products view model can load a product that is in stock, where the journey only opens 107.

On the alternatives side, the present case creates a view model, sets `productPage` to 107 and `skuFilter` to the empty string, and loads. Any exclusion it checks after that runs on a view model that has already loaded once. An empty result there could come from the exclusion, but it could equally come from state left by the first load. A fresh view model whose very first load carries "[105]" removes that doubt: the expected list is empty, and no earlier load can account for it.

The opposite fault is a filter that removes too much. If any non-empty `skuFilter` blanked the list, expecting an empty list for "[105]" would not notice. Excluding "[107]" does notice: 107 is out of stock and should not be listed in any case, so "Shampoo 400ml" must remain. Together, "[105]" giving an empty list and "[107]" giving one name show that the filter acts on the ids it names. I use the bracketed single-id form for both and leave longer lists alone, since the accepted separators would still have to be checked.

These cases all need the same setup, so I move it into `alternativesExcluding`, which creates the view model, sets both properties and starts the load. It returns the view model and not the product names, because the existing case still needs the same instance to reset `productsEvent` and carry on. That case passes the empty string, so its first load is configured exactly as it is now. The registration lookup becomes `waitingFor107`, which returns null while 107 is absent. That suits both `await` and `assertNull`, and the id stays a literal, so I make no assumption about the collection's numeric type.

Listing alternatives should also be a pure read. One more case loads them for 107, waits for the products and checks that the retailer is still not waiting for 107. Here and in the journey the negative check runs once the awaited data has arrived. A stray registration request still in flight at that moment could slip past it, so the check catches a registration that has already landed and is not a full proof. Adding a sleep would slow the tests and still guarantee nothing.

I also considered clearing the exclusion on the same view model and expecting the product to come back. That depends on how the view model treats repeated loads, which has to be checked first, so I leave it out. The existing assertions keep their expected values, and the journey keeps its order: product, replacements, then the notify request. Only the test class changes.

@@ -9,6 +9,8 @@
 import com.velrerel.skualternatives.platform.view.SkuAlternativesViewModelFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,17 @@
     @After
     fun stopBackend() = backend.stop()
 
+    private fun alternativesExcluding(excluded: String) =
+        SkuAlternativesViewModelFactory(context).create(SkuAlternativesViewModel::class.java).apply {
+            productPage = 107
+            skuFilter = excluded
+            loadAlternatives()
+        }
+
+    /** The products the retailer waits for, or null while 107 is not one of them. */
+    private fun waitingFor107() =
+        backend.state.retailerByMobile("01012345678")?.notifyWhenInStock?.takeIf { 107 in it }
+
     @Test
     fun anOutOfStockProductShowsReplacementsAndNotifiesWhenBack() {
         val viewModel = SimilarProductsViewModelFactory(context).create(SimilarProductsViewModel::class.java)
@@ -52,16 +65,41 @@
         val replacements = await { viewModel.similarProductsLiveData.value }
         assertEquals(listOf("Shampoo 400ml"), replacements.products.map { it.name })
 
+        assertNull("looking at replacements must not register the retailer", waitingFor107())
         viewModel.markOutOfStock(107)
-        await { backend.state.retailerByMobile("01012345678")?.notifyWhenInStock?.takeIf { 107 in it } }
+        val waiting = await { waitingFor107() }
+        assertFalse("the replacement must not be registered as well", 105 in waiting)
+    }
+
+    @Test
+    fun theInStockReplacementOpensAsAProductOfItsOwn() {
+        val viewModel = SimilarProductsViewModelFactory(context).create(SimilarProductsViewModel::class.java)
+        viewModel.loadProductById(105)
+        assertEquals("Shampoo 400ml", await { viewModel.productLiveData.value }.name)
+    }
+
+    @Test
+    fun theAlternativesScreenAppliesTheExclusionOnItsFirstLoad() {
+        val viewModel = alternativesExcluding("[105]")
+        assertEquals(emptyList<Any>(), await { viewModel.productsEvent.value })
+    }
+
+    @Test
+    fun excludingAProductThatIsOutOfStockKeepsTheOthersListed() {
+        val viewModel = alternativesExcluding("[107]")
+        assertEquals(listOf("Shampoo 400ml"), await { viewModel.productsEvent.value }.map { it.name })
+    }
+
+    @Test
+    fun listingAlternativesDoesNotRegisterTheRetailer() {
+        val viewModel = alternativesExcluding("")
+        await { viewModel.productsEvent.value }
+        assertNull(waitingFor107())
     }
 
     @Test
     fun theAlternativesScreenListsTheInStockProductsOfTheCategoryLessThoseExcluded() {
-        val viewModel = SkuAlternativesViewModelFactory(context).create(SkuAlternativesViewModel::class.java)
-        viewModel.productPage = 107
-        viewModel.skuFilter = ""
-        viewModel.loadAlternatives()
+        val viewModel = alternativesExcluding("")
         assertEquals(listOf("Shampoo 400ml"), await { viewModel.productsEvent.value }.map { it.name })
 
         viewModel.productsEvent.value = null
